The receiver takes the verification code to be the first six characters of an incoming message. That only works when the message opens with the code. Texts like "Your code is 482913" yield "Your c". SMS Retriever messages, which usually carry a prefix before the code, yield wrong codes too. A retrieved message shorter than six characters ends up in the exception tracker.

Long messages split into several parts are handled part by part. A later part from a matching sender can broadcast a second, bogus code.

The code should be found wherever it stands in the text, and each message should yield at most one code.

Today both paths treat the start of the message as the code. On the SMS_RECEIVED path every PDU is turned into an `SmsMessage`. Its `getDisplayMessageBody()` result is cut to `substring(0, 6)` and checked against the sender filters. On the SMS Retriever path the `EXTRA_SMS_MESSAGE` string is cut the same way. The only guard there is that it is non-null and non-empty. This is the root of the problem: real verification texts often put a greeting, a brand prefix or a "<#>" marker in front of the code.

A concrete case is the body "Your code is 482913" from a VINDAP sender. The first six characters are "Your c". After `trim()`, "Your c" is what the "OTP" intent carries in "otpNumber". On the retriever path, "<#> 482913 is your code FA+9qCX9VSu" gives "<#> 48", and trim leaves that unchanged. Neither result is a usable code, and the user has to type it by hand.

The retriever path has a second flaw. A message of, say, "1234" is non-empty but shorter than six characters. `message.substring(0, 6)` then throws `StringIndexOutOfBoundsException`. The catch sends it to `ApplicationLoader.trackException`, so a perfectly ordinary input shows up as a crash report. The SMS path already guards against this with its `length() < 6` check and `continue`, but the retriever path has no such guard.

The third weakness is in the SMS_RECEIVED loop itself. The platform delivers a long message as several PDUs, and the current loop treats each PDU as a separate message. Each part gets its own first-six-character cut and its own pass through the sender tests. A two-part message from "VINDAP" therefore fires two "OTP" broadcasts. The second one carries whatever six characters open the second part, and it probably overwrites the real code in whatever listens for it. The phrase test in the last branch, `contains("is your verification code")`, also fails when the phrase happens to straddle the split.

My plan has two parts. First, join the parts into one body before doing anything else, and take the sender from the first part. Second, find the code with one shared helper that both paths call. The helper looks for the first run of exactly six digits that is not part of a longer number, wherever it sits in the text. For that I use a `Pattern` with a negative lookbehind and lookahead for digits, which needs `java.util.regex.Matcher` and `Pattern` imports. The pattern is compiled once as a static constant, next to `SMS_RECEIVED`.

I do not want to drop the existing behaviour for codes that are not purely numeric. The file's own description speaks of a six-character code, and a sender could be using letters. So when no six-digit run exists, the helper falls back to the first six characters, exactly as today, provided the body is at least six long. That keeps every message that works now and holds no six-digit run working with the same result. "482913 is your verification code" still gives "482913", because the digit run is at the start and the regex finds it first. "12345678 ..." has no standalone six-digit run, so it falls back to "123456", which matches today's output.

I considered a looser pattern, such as any standalone six-character alphanumeric word. Ordinary English words like "please" or "secure" would match before the code, so that would trade one wrong-code bug for another. I also considered restricting the code to digits only, but that would silently break alphanumeric codes that currently work. The digits-first-then-prefix rule is the narrowest change that fixes the failing shapes without regressing the working ones.

The helper's return values are chosen to preserve the edge cases the current code has. A null or empty body returns an empty string. On the SMS path this keeps the documented oddity that a matching sender with an empty body still broadcasts an empty code. On the retriever path, the existing `otp != null && !otp.isEmpty()` check keeps it silent. A body shorter than six characters with no six-digit run returns null. The SMS path treats null as "nothing to send", which matches today's `continue` for short bodies. The retriever path's null check makes such a message a quiet no-op instead of a tracked exception. That is the one behaviour a caller could notice besides the better codes: `trackException` is no longer called for short retrieved messages.

For the join, I build the body with a `StringBuilder`, skipping null part bodies, and keep the first non-null originating address as `msg_from`. The PDU array handling changes slightly. Today a missing "pdus" entry becomes an empty array so the loop does nothing. With the filter now after the loop, an empty array would reach `msg_from.compareToIgnoreCase` with a null sender. So a null or empty pdus array now returns early. The outcome is the same as today, no broadcast and no tracked exception, and I rewrite the comment there to say so. If every part has a null address, the sender tests still throw and the exception is still tracked, just as a null address does now.

The four sender branches keep their order, their conditions and their identical intents. They only move out of the loop and lose one level of indentation. Since the joined body is never null, the `msgBody != null` half of the last branch becomes redundant, but I leave it alone rather than touching a condition that is not part of this change. The `otp.trim()` in each branch also stays. The fallback prefix can still carry spaces at its ends, while the regex match never does.

Now two examples under the new lines. The single-part body "Your code is 482913" from "HP-VINDAP" joins to itself, and the regex finds "482913". The first branch then broadcasts "482913" instead of "Your c". Next, take a VINDAP message split into "Use 482913 to log in. This code expires in ten minu" and "tes. Do not share it." Today that sends "Use 48" and then "tes. D". Under the new lines the two parts are joined first and one broadcast carries "482913".

Several comments become false and need fixing. The class header says the code is "a six-character verification code" pulled from each message part. The comment above the loop speaks of the empty array. The per-part comments describe the first-six-character cut and the `continue`. The retriever comment says the code is the message's first six characters. I rewrite each to describe the search and the join. The helper carries its own comment explaining the digit-first rule, the fallback, and the empty-versus-null results.

A test should cover the following. The helper should return the embedded code from "Your code is 482913". It should return the first six characters from "A1B2C3 is your code", return "" for null and empty input, and return null for "1234". It should not match inside "12345678", falling back to "123456". A multi-part delivery should produce exactly one broadcast carrying the code from the joined text. A retrieved message prefixed with "<#> " should produce the bare code. And a short retrieved message should produce no broadcast and no tracked exception.

@@ -1,8 +1,10 @@
 /*
  * Pulls a six-character verification code out of incoming text messages and rebroadcasts it inside
- * this app as an "OTP" intent with an "otpNumber" extra. Two paths feed it: the raw SMS_RECEIVED
- * broadcast, where each message part is parsed and filtered by sender or body text, and the SMS
- * Retriever broadcast, where the text arrives in an extra after a success status. Any exception in
+ * this app as an "OTP" intent with an "otpNumber" extra. The code is the first six-digit number
+ * anywhere in the text, or the first six characters when there is none. Two paths feed it: the raw
+ * SMS_RECEIVED broadcast, where the message parts are joined into one body and filtered by sender
+ * or body text, and the SMS Retriever broadcast, where the text arrives in an extra after a success
+ * status. Any exception in
  * either path goes to the app's exception tracker instead of being rethrown.
  */
 package services;
@@ -17,10 +19,16 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import utils.ApplicationLoader;
 
 public class OtpReceiver extends BroadcastReceiver {
     private static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+    private static final int OTP_LENGTH = 6;
+    // A run of exactly six digits that is not part of a longer number.
+    private static final Pattern SIX_DIGIT_CODE = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -29,63 +37,66 @@
                 // compareToIgnoreCase returning 0 accepts the action in any letter case.
                 if (intent.getAction().compareToIgnoreCase(SMS_RECEIVED) == 0) {
                     Bundle bundle = intent.getExtras();
-                    String msg_from;
+                    String msg_from = null;
                     String msgBody = "";
                     if (bundle != null) {
                         //Retrieve the SMS Messages received
                         Object[] pdus = (Object[]) bundle.get("pdus");
 
-                        // A bundle without a pdus entry becomes an empty array, so the loop runs
-                        // zero times.
-                        if (pdus == null) {
-                            pdus = new Object[0];
+                        // A bundle without pdus carries no message, so nothing is broadcast.
+                        if (pdus == null || pdus.length == 0) {
+                            return;
                         }
 
+                        // A long message arrives split over several PDUs. The parts are joined
+                        // into one body first, so the code and the fixed phrase are searched in
+                        // the whole text and at most one code is broadcast per message.
+                        StringBuilder bodyBuilder = new StringBuilder();
                         for (Object pdu : pdus) {
                             SmsMessage msg;
 
                             msg = SmsMessage.createFromPdu((byte[]) pdu);
                             //Remove if condition if you dont want to check for sender.
-                            msg_from = msg.getDisplayOriginatingAddress();
-                            msgBody = msg.getDisplayMessageBody();
-                            // otp stays empty when the body is null or empty, so a matching sender
-                            // still broadcasts an empty code.
-                            String otp = "";
-                            if (msgBody != null && !msgBody.isEmpty()) {
-                                // The code is the first six characters of the body. A shorter body
-                                // is skipped and the remaining PDUs are still handled.
-                                if (msgBody.length() < 6) {
-                                    continue;
-                                }
-                                // Example: a body of "482913 is your verification code" gives
-                                // "482913"; the later trim only removes spaces at the ends of
-                                // those six characters.
-                                otp = msgBody.substring(0, 6);
+                            if (msg_from == null) {
+                                msg_from = msg.getDisplayOriginatingAddress();
                             }
-                            Intent intent1;
-                            // The sender tests run in order and the first match wins; all four
-                            // branches send the same intent. The last branch accepts any sender
-                            // whose body carries the fixed phrase.
-                            if (msg_from.compareToIgnoreCase("HP-VINDAP") == 0) {
-                                // setPackage limits delivery of the code to receivers inside this
-                                // app.
-                                intent1 = new Intent("OTP").putExtra("otpNumber", otp.trim()).setPackage(context.getPackageName());
-                                context.sendBroadcast(intent1);
+                            String part = msg.getDisplayMessageBody();
+                            if (part != null) {
+                                bodyBuilder.append(part);
+                            }
+                        }
+                        msgBody = bodyBuilder.toString();
 
-                            } else if (msg_from.compareToIgnoreCase("VINDAP") == 0) {
-                                intent1 = new Intent("OTP").putExtra("otpNumber", otp.trim()).setPackage(context.getPackageName());
-                                context.sendBroadcast(intent1);
+                        // otp stays empty when the body is empty, so a matching sender still
+                        // broadcasts an empty code. A body shorter than six characters without a
+                        // six-digit code yields no code and nothing is broadcast.
+                        // Example: "Your code is 482913" gives "482913"; the later trim only
+                        // removes spaces at the ends of a six-character fallback.
+                        String otp = extractOtp(msgBody);
+                        if (otp == null) {
+                            return;
+                        }
+                        Intent intent1;
+                        // The sender tests run in order and the first match wins; all four
+                        // branches send the same intent. The last branch accepts any sender
+                        // whose body carries the fixed phrase.
+                        if (msg_from.compareToIgnoreCase("HP-VINDAP") == 0) {
+                            // setPackage limits delivery of the code to receivers inside this
+                            // app.
+                            intent1 = new Intent("OTP").putExtra("otpNumber", otp.trim()).setPackage(context.getPackageName());
+                            context.sendBroadcast(intent1);
 
-                            } else if (msg_from.contains("VINDAP")) {
-                                intent1 = new Intent("OTP").putExtra("otpNumber", otp.trim()).setPackage(context.getPackageName());
-                                context.sendBroadcast(intent1);
+                        } else if (msg_from.compareToIgnoreCase("VINDAP") == 0) {
+                            intent1 = new Intent("OTP").putExtra("otpNumber", otp.trim()).setPackage(context.getPackageName());
+                            context.sendBroadcast(intent1);
 
-                            } else if (msgBody != null && msgBody.contains("is your verification code")) {
-                                intent1 = new Intent("OTP").putExtra("otpNumber", otp.trim()).setPackage(context.getPackageName());
-                                context.sendBroadcast(intent1);
+                        } else if (msg_from.contains("VINDAP")) {
+                            intent1 = new Intent("OTP").putExtra("otpNumber", otp.trim()).setPackage(context.getPackageName());
+                            context.sendBroadcast(intent1);
 
-                            }
-
+                        } else if (msgBody != null && msgBody.contains("is your verification code")) {
+                            intent1 = new Intent("OTP").putExtra("otpNumber", otp.trim()).setPackage(context.getPackageName());
+                            context.sendBroadcast(intent1);
 
                         }
                     }
@@ -106,12 +117,10 @@
                         case CommonStatusCodes.SUCCESS:
                             // Get SMS message contents
                             String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-                            String otp = "";
-                            if (message != null && !message.isEmpty()) {
-                                // As on the SMS path, the code is the message's first six
-                                // characters, but no sender check is made here.
-                                otp = message.substring(0, 6);
-                            }
+                            // As on the SMS path, the code is searched in the whole message,
+                            // but no sender check is made here. A message that yields no code
+                            // is ignored.
+                            String otp = extractOtp(message);
                             Intent intent3;
                             if (otp != null && !otp.isEmpty()) {
 
@@ -134,4 +143,24 @@
 
         }
     }
+
+    /**
+     * Finds the verification code in a message body. The first run of exactly six digits wins,
+     * wherever it stands in the text. When there is none, the first six characters are used, which
+     * keeps codes with letters working as long as they open the message. Returns an empty string
+     * for a null or empty body and null when the body is too short to hold a code.
+     */
+    private static String extractOtp(String body) {
+        if (body == null || body.isEmpty()) {
+            return "";
+        }
+        Matcher matcher = SIX_DIGIT_CODE.matcher(body);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        if (body.length() < OTP_LENGTH) {
+            return null;
+        }
+        return body.substring(0, OTP_LENGTH);
+    }
 }
